Every personal-center menu entry that starts an activity should open no matter what kind of context the menu was built with. Today only the customer-service entry sets the new-task flag. Account security, notices and feedback start their activities from the given context unchanged, so they fail with an exception whenever that context is not an Activity.

When the context is an Activity, these entries should behave exactly as they do now, and customer service should keep its flag in every case.

The web-page entries (type 0 and id 5) repeat the same setup. That setup should be in one place so the two cannot drift apart.

The click handler reads the tapped ImageMessage and branches on its type. Type 0 builds a WebPageView, attaches a JsBindPhoneInterfaceImpl, loads the page through showUrlPage and pushes it on the activity's view stack. Type 1 switches on menuId. Id 1 pushes a UserInfoView. Ids 2, 3, 4 and 6 start activities. Id 5 repeats the type 0 web-page setup without the bind-phone interface.

The real weakness is in how activities are started. Only id 3 builds its Intent with FLAG_ACTIVITY_NEW_TASK, and the comment there says so: the other starts "use the given context as it is". The listener is created with whatever context the menu task holds, so nothing guarantees it is an Activity. When startActivity is called on a non-Activity context without the new-task flag, the platform rejects the call with a runtime exception. A tap on account security, notices or feedback can therefore crash the host, while the entry right beside them works. The difference is an accident of how each case was written, not a decision.

The handler also casts menuItems.get(position) to ImageMessage five times along a single path. The web-page code exists twice, once with the JavaScript interface and once without. The flag fix touches almost every branch anyway, so I want to restructure the handler into a small dispatch rather than patch each case separately.

I plan two private helpers. openWebPage takes the item and a boolean that says whether to attach the bind-phone interface. Its order stays the same: create the view, set the activity, optionally add the interface, showUrlPage, then pushView2Stack. That keeps the existing note that the page is loaded before it is pushed. startMenuActivity takes the target class and a force flag. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when forced or when the context is not an Activity, and calls context.startActivity. The handler resolves the ImageMessage once into a local, logs from it, and then every branch calls one of these helpers. The one exception is id 1, which stays as it is.

I considered simply setting FLAG_ACTIVITY_NEW_TASK on every start, as id 3 does. That is the obvious reading of the existing code, but it changes behaviour callers rely on today. When the context is an Activity, launching account security or notices into a new task changes back-stack and task affinity behaviour for no reason. The instanceof check adds the flag only where the current code would fail, so every path that works today stays the same.

For id 3, I keep the flag unconditional by passing true for force. The code sets the flag today whether or not the context is an Activity, and I have no grounds to drop it. Switching from setFlags to addFlags makes no difference here, because the Intent is freshly built and carries no other flags.

Example one: a type 1 item with menuId 2, and the listener holds an application context. Today the handler calls startActivity with a plain Intent for AccountsSecurityActivity, and the platform throws. With the new lines, context instanceof Activity is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the activity opens. The same item with an Activity context gets no flag now and gets no flag afterwards.

Example two: a type 1 item with menuId 3. Today the flag is always set. Afterwards force is true, so the flag is still always set, whatever the context. A type 0 item and a type 1 item with menuId 5 both still reach showUrlPage and pushView2Stack in that order. Only type 0 gets the bind-phone interface, because openWebPage is called with true for type 0 and false for id 5.

Edge cases: types other than 0 and 1, and unknown menu ids, still fall through to nothing, because the if/else-if and the default branch keep their shape. The Log.v calls for notices and feedback stay where they are, ahead of the start. The two Logger2 lines still print the same text, now taken from the local item. Reading the list once instead of repeatedly makes no difference unless the list changes during a single click, which it should not. The constructor, the fields and the public onItemClick signature do not change, so MenuTask still builds the listener with this, its context and the list, exactly as before.

Two comments have to be corrected. The note inside case 3 about being the only place that sets the flag becomes false and goes away. Its content moves into the helper's Javadoc. The class header gets a sentence explaining when the new-task flag is applied. The case 5 comment stays true and stays. The helper needs android.app.Activity, so that import goes in next to the other android imports.

A test should pin down the flag decision, preferably with a mocked Context that records the Intent it receives. With an Activity context, ids 2, 4 and 6 must produce Intents without FLAG_ACTIVITY_NEW_TASK and id 3 must produce one with it. With a non-Activity context, all four must carry the flag. It should also check that a type 0 item adds exactly one interface to the page's jsBridge while id 5 adds none, and that both reach pushView2Stack.

@@ -3,9 +3,12 @@
  * position. Type 0 items open a web page view with the bind-phone JavaScript interface attached
  * and push it on the activity's view stack. Type 1 items switch on menuId to push a user-info
  * view, start an activity, or open a plain web page. Other types and unknown ids do nothing.
+ * Activities are started with FLAG_ACTIVITY_NEW_TASK whenever the given context is not an
+ * Activity, so every menu entry can be opened from any context; customer service always has it.
  */
 package com.zenravex.sdk.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -41,18 +44,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Logger2.log("zenravex", "personcenter-----------menu type="+((ImageMessage) menuItems.get(position)).type);
-		if (((ImageMessage) menuItems.get(position)).type == 0) {
-			WebPageView pageView = new WebPageView(context);
-			pageView.setActivity(task.activity);
-			JsBindPhoneInterfaceImpl bindPhoneInterface = new JsBindPhoneInterfaceImpl(task.activity);
-			pageView.jsBridge.addInterface(bindPhoneInterface);
-			task.activity.showUrlPage(pageView, (ImageMessage) menuItems.get(position));
-			// The page is loaded through showUrlPage before it is pushed onto the stack.
-			task.activity.pushView2Stack(pageView);
-		} else if (((ImageMessage) menuItems.get(position)).type == 1) {
-			Logger2.log("zenravex", "personcenter-----------menu id="+((ImageMessage) menuItems.get(position)).menuId);
-			switch (((ImageMessage) menuItems.get(position)).menuId) {
+		ImageMessage item = (ImageMessage) menuItems.get(position);
+		Logger2.log("zenravex", "personcenter-----------menu type="+item.type);
+		if (item.type == 0) {
+			openWebPage(item, true);
+		} else if (item.type == 1) {
+			Logger2.log("zenravex", "personcenter-----------menu id="+item.menuId);
+			switch (item.menuId) {
 
 			case 1:// 用户信息
 				UserInfoView infoView = new UserInfoView(context,task.activity);
@@ -60,33 +58,26 @@
 				break;
 
 			case 2:// 账号安全
-				context.startActivity(new Intent(context, AccountsSecurityActivity.class));
+				startMenuActivity(AccountsSecurityActivity.class, false);
 				break;
 
 			case 3:// 客服系统
-				Intent intent = new Intent(context, ServiceSystemActivity.class);
-				// Only this case sets FLAG_ACTIVITY_NEW_TASK; the other activity starts use the
-				// given context as it is.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startMenuActivity(ServiceSystemActivity.class, true);
 				break;
 
 			case 4:// 公告
 				Log.v("GatMuneTask", "公告");
-				context.startActivity(new Intent(context, NoticeActivity.class));
+				startMenuActivity(NoticeActivity.class, false);
 				break;
 
 			case 6:// 意见反馈
 				Log.v("GatMuneTask", "意见反馈");
-				context.startActivity(new Intent(context, SuggestionFeedbackActivity.class));
+				startMenuActivity(SuggestionFeedbackActivity.class, false);
 				break;
 
 			// Case 5 opens a web page like type 0, but without the bind-phone interface.
 			case 5:
-				WebPageView pageView = new WebPageView(context);
-				pageView.setActivity(task.activity);
-				task.activity.showUrlPage(pageView, (ImageMessage) menuItems.get(position));
-				task.activity.pushView2Stack(pageView);
+				openWebPage(item, false);
 				break;
 
 			default:
@@ -96,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Opens the item's web page and pushes it on the activity's view stack, optionally with the
+	 * bind-phone JavaScript interface attached. The page is loaded through showUrlPage before it
+	 * is pushed onto the stack.
+	 */
+	private void openWebPage(ImageMessage item, boolean withBindPhone) {
+		WebPageView pageView = new WebPageView(context);
+		pageView.setActivity(task.activity);
+		if (withBindPhone) {
+			JsBindPhoneInterfaceImpl bindPhoneInterface = new JsBindPhoneInterfaceImpl(task.activity);
+			pageView.jsBridge.addInterface(bindPhoneInterface);
+		}
+		task.activity.showUrlPage(pageView, item);
+		task.activity.pushView2Stack(pageView);
+	}
+
+	/**
+	 * Starts the given activity from the listener's context. FLAG_ACTIVITY_NEW_TASK is set when
+	 * forced, or when the context is not an Activity, since such a context cannot start an
+	 * activity without it. An Activity context otherwise starts the activity as it is.
+	 */
+	private void startMenuActivity(Class<?> target, boolean forceNewTask) {
+		Intent intent = new Intent(context, target);
+		if (forceNewTask || !(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
